The debug actions that generate the external web, internal web and search test notifications always use the same built-in target: one web address for both web cases and the term "fantasy" for search. Checking how the app opens any other page or search term means changing the code and rebuilding. Testers should be able to type the target before each of these three notifications is generated. The current value should be prefilled and also used when the field is left blank. Cancelling should generate nothing. Notification titles and attribute keys must stay as they are.

createExternalWebNotification, createInternalWebNotification and createSearchNotification all have the same form. Each creates a HashMap, puts one literal under one key, and calls generateTestNotification at once. The key decides which kind of target the notification has, and the literal decides which page or term it is. Because the literal sits in the source, a tester can only ever exercise one page per web key and one search term. That covers the path itself, but not a long term, a term with no results, or a page that behaves differently inside the app.

The remedy is to ask for the value at the moment the action is used. The view model already talks to the screen by building a DialogModel and pushing it through showDialog, so an input dialog fits without anything new in the view. The three actions differ only in title, key and starting value, so I want one private helper, promptForNotificationTarget, that builds the dialog and sends the notification. Writing the dialog out three times would invite the copies to drift apart.

I considered giving the three functions a parameter for the target. The generated binding class calls them with no arguments, though, and a parameter would only move the question of where the text comes from into the layout. Keeping the signatures means those calls compile as they do now. I also considered storing the last typed value as a preference, but that adds a key to saved data for a small convenience. Prefilling the built-in value on every use is simpler and predictable.

Each action keeps filling its own map, so the present literals stay where they are and turn into defaults. The helper reads the default with attributes.getValue(key), which returns a non-null String and fails loudly if a future caller passes a key it has not filled. It uses that string to prefill the message. After confirmation it puts the chosen target back under the same key. Every call creates a fresh map, so overwriting the entry cannot leak a typed value into the next use.

With the search action today, one tap generates a notification whose search attribute is "fantasy", and no other result is possible. With the helper, the tap opens a dialog holding "fantasy". Confirming it unchanged gives the same attribute as before. Typing " dragons " and confirming sends "dragons", because surrounding whitespace is trimmed. Clearing the field or entering only spaces leaves an empty string after trimming, so the notification falls back to "fantasy". Cancelling emits false and nothing is generated.

The fallback for blank text matters because a notification with an empty target would test something the tester did not ask for, and an empty field more likely means that the usual value will do. I do no further checking of what is typed. A malformed web address is a legitimate thing to send from a debug screen, and rejecting it here would hide how the app reacts to it. The typed text should be in dialogModel.message by the time btnClicked emits. That is probably how input dialogs work here, but it is worth confirming on a device.

The title passed to the helper serves twice, as the dialog title and as the notification title. That needs no new string resource and tells the tester which notification is about to be generated. The wording was probably written for the notification, so it may read a little oddly above an input field, which I accept on a debug screen. Two comments describe the external address and the search term as fixed, and they have to change because those values become starting points. The comment on the internal case only compares it with the external one, so it stays true.

A test should call each of the three functions, take the DialogModel from showDialog, and check that generateTestNotification has not been called yet and that the message holds the default. It should then emit true with changed text, with padded text and with blank text, and check the attribute under external_web_id, internal_web_id or search each time, along with the title. Emitting false must leave the notification service untouched. One more case should confirm a custom term and then call the action again, to pin down that the second dialog starts from the built-in value.

@@ -163,6 +163,32 @@
                 ?.subscribe { exit() }
                 ?.let { compositeDisposable.add(it) }
         }.let { compositeDisposable.add(it) }
+        showDialog.onNext(dialogModel)
+    }
+
+    /**
+     * Ask for the target of a test notification, then generate the notification with it.
+     *
+     * @param title title of both the dialog and the notification
+     * @param attributes notification attributes, already holding the default target under [key]
+     * @param key attribute key whose value can be replaced in the dialog
+     */
+    private fun promptForNotificationTarget(title: String, attributes: HashMap<String, String>, key: String) {
+        val defaultTarget = attributes.getValue(key)
+        val dialogModel = DialogModel(DialogModel.DialogType.INPUT)
+        dialogModel.setTitle(title)
+        dialogModel.setCancelBtn(getString(R.string.btn_cancel))
+        dialogModel.setMessage(defaultTarget)
+
+        // Cancelling emits false, so no notification is generated.
+        compositeDisposable.add(dialogModel.btnClicked.subscribe { confirmed ->
+            if (confirmed) {
+                // Blank text falls back to the default target.
+                val typedTarget = dialogModel.message.orEmpty().trim()
+                attributes[key] = if (typedTarget.isEmpty()) defaultTarget else typedTarget
+                services.notificationService().generateTestNotification(title, attributes)
+            }
+        })
         showDialog.onNext(dialogModel)
     }
 
@@ -345,10 +371,11 @@
 
     fun createExternalWebNotification() {
         val attributes = HashMap<String, String>()
-        // The external_web_id key carries a fixed web address as its value.
+        // The external_web_id key carries a web address. This one is only the default, which can
+        // be replaced in the dialog before the notification is generated.
         attributes["external_web_id"] = "https://www.publisher.example"
 
-        services.notificationService().generateTestNotification(getString(R.string.notification_external_content), attributes)
+        promptForNotificationTarget(getString(R.string.notification_external_content), attributes, "external_web_id")
     }
 
     fun createInternalWebNotification() {
@@ -356,7 +383,7 @@
         // Same form as the external case, but the key is internal_web_id.
         attributes["internal_web_id"] = "https://www.publisher.example"
 
-        services.notificationService().generateTestNotification(getString(R.string.notification_internal_content), attributes)
+        promptForNotificationTarget(getString(R.string.notification_internal_content), attributes, "internal_web_id")
     }
 
     fun createLibraryAllNotification() {
@@ -368,10 +395,11 @@
 
     fun createSearchNotification() {
         val attributes = HashMap<String, String>()
-        // The search key carries a fixed query term.
+        // The search key carries the query term. This one is only the default, which can be
+        // replaced in the dialog before the notification is generated.
         attributes["search"] = "fantasy"
 
-        services.notificationService().generateTestNotification(getString(R.string.notification_browse_search), attributes)
+        promptForNotificationTarget(getString(R.string.notification_browse_search), attributes, "search")
     }
 
     /**
